Giving out a reward on the rewards tab can go wrong in two ways. If the giveReward request cannot even be sent because an exception is thrown on the way, the modal progress dialog stays up and the employee is stuck behind it. And nothing stops a second confirmation while the first is still unanswered, so the same reward could be requested twice and the customer charged twice.

Allow only one reward request at a time, ignore reward clicks and confirmations until it has ended, and make the tab usable again however it ends.

The confirm step has a beginning but no reliable end. onRewardConfirmed shows the modal progress dialog, calls giveReward inside a try block, and relies on two other places to hide the dialog again: the success listener and the fail callback built in the constructor. Both only run if the request really got under way.

The gap is the catch block. It prints the stack trace and does nothing else. The arguments are evaluated inside the same try, so an exception from employeeStorage.getAccessToken() lands there just as one from the communicator itself does. In either case no answer can be expected, the listeners probably never fire, and the modal progress dialog has nobody left to take it down. The comment above it, which says it is hidden on success or by the fail callback, leaves this third outcome out.

The second weakness is that the presenter has no memory of having sent anything. Every call to onRewardConfirmed that gets past the PIN goes straight to giveReward. The modal dialog probably swallows most extra taps, but that is a property of the view, and a tap already queued before the dialog appears could still arrive. For an operation that takes points from a customer, I do not want correctness to hang on how fast a dialog is drawn.

Take a concrete case: reward 42 with type POINTS is confirmed twice in quick succession. Under the present lines the first call shows the progress dialog and sends giveReward for 42, and the second call does exactly the same, so two requests carry the same reward id and card id. With the new lines the first call sets givingReward to true and sends; the second finds it true and returns before it reads a PIN or touches the view. One request goes out.

The other case is an exception while sending. Suppose getAccessToken() throws for reward 42. Today the view receives showModalProgressDialog(true), the trace is printed, and no call with false follows. With the new lines the view receives true, the trace is still printed, and then finishGiving clears the flag and calls showModalProgressDialog(false). The employee is back where the confirmation was made and can try again.

Both problems are the same missing idea, namely that a request is in progress, so I want one piece of state for it rather than two separate repairs. A boolean field is enough. I considered holding an object with the reward id and exchange type of the pending request, but nothing would read those values: the server's result already carries its own reward id for updating the view.

The flag and the progress dialog must never disagree, so I pair them in two small methods. startGiving sets the flag and shows the dialog; finishGiving clears the flag and hides it. The success listener, the fail callback and the catch block all go through finishGiving, so the three endings cannot drift apart. Simply adding a hide call to the catch block would cure the stuck dialog, but the repeated request would remain.

The fail callback becomes a reference to finishGiving. That is safe in the constructor because the view field is needed only when the callback runs, long after construction. The wrong PIN branch keeps marking the PIN field and then hands over to the generic listener, which probably runs the callback for every kind of failure. That has to be checked, because a failure kind that skipped the callback would now leave the flag set. Such a failure would already leave the progress dialog up today, though, so it would not be a new dead end so much as the same one.

Clicks on a reward need the same guard as confirmations. The success listener calls hideConfirmRewardDialog without asking which reward the open dialog belongs to, and a wrong PIN is marked on whatever dialog is there. If a click could open a confirmation for reward 43 while 42 is unanswered, the answer for 42 would close or mark the wrong dialog. Ignoring the click is the simplest rule that keeps each answer with its own dialog. The alternative, remembering which dialog is open, needs to know when the employee dismisses it, and I have no dependable signal for that here.

I ignore the extra input silently. The progress dialog is already telling the employee that something is running, and a message on top of it would only add noise. It would also need a new text resource, which is more than this problem calls for. Likewise, after an exception I keep to printing the trace as now; the visible change is that the progress dialog goes away, while the confirmation dialog is not hidden by the presenter.

Order matters in a few spots. The guard in onRewardConfirmed comes first, so a repeated tap cannot produce a PIN error during a running request. The flag is set only after the PIN has been accepted, so a missing PIN never blocks the next try. It is set before giveReward is called, so even a communicator that answered immediately would find the state in place and clear it properly. In the success listener finishGiving comes first, and hiding the confirmation dialog, the message and the updates follow as before.

Calling finishGiving twice is harmless, since it only writes false and hides a dialog that is already hidden. That can happen if a listener has run and giveReward still throws afterwards. One narrow case remains: if giveReward hands the request over and then throws, the tab unlocks although an answer may still come, and a fresh confirmation could then duplicate it. I accept that, because locking the tab for good would be worse. A plain field is sufficient as long as the listeners run on the main thread, which they probably do given that they touch the view directly.

The flag lives as long as the presenter. TransactionRewardsFragment creates the presenter itself through the constructor, whose parameters stay as they are, and a newly created one starts with the flag false. A request that outlives its presenter is therefore not covered by the guard. Carrying that over would mean storing state across recreation and rerouting the answer, which is a different piece of work.

Tests should use a mocked view and communicator. Confirming twice before any answer must call giveReward once; confirming again after success, and again after a failure, must send a second time. A giveReward that throws must lead to showModalProgressDialog(true) followed by false, with the next confirmation going through. A click during a running request must open no dialog, and a click after it has ended must open one. Finally, a missing PIN must leave the following confirmation unblocked, since that return happens before the flag is set.

@@ -5,6 +5,10 @@
  * the setting requires it and sends giveReward with the card id and the employee's access token.
  * Success closes the dialog and pushes the remaining points and the reward's free quantity back to
  * the view.
+ *
+ * Only one giveReward request is in progress at a time. Until it has ended, by a success, a failure
+ * or an exception while sending, further reward clicks and confirmations are ignored. However it
+ * ends, the modal progress dialog is hidden and the next reward can be given.
  */
 package com.jalmevel.android.terminal.presenter;
 
@@ -45,6 +49,11 @@
      * The customer's card id, sent with every giveReward request.
      */
     private String cardId;
+    /**
+     * True while a giveReward request is in progress. Changed only by startGiving and finishGiving,
+     * so that it always agrees with the modal progress dialog.
+     */
+    private boolean givingReward;
 
     public TransactionRewardsPresenterImpl(TransactionRewardsView view,
                                            Context context,
@@ -60,8 +69,9 @@
         apiCommunicator = new TerminalApiCommunicatorFactory().getTerminalApiCommunicator(context);
         employeeStorage = new EmployeeStorageFactory().getEmployeeStorage(context);
 
-        // On failure, only the modal progress dialog is hidden.
-        Runnable giveRewardFailCallback = () -> view.showModalProgressDialog(false);
+        // On failure the request has ended. The confirmation dialog is not hidden here, so the
+        // employee can correct the PIN or try again.
+        Runnable giveRewardFailCallback = this::finishGiving;
 
         // A wrong PIN marks the PIN field before the generic handling runs.
         failListener = new GenericFailListener(LOG_TAG, view, giveRewardFailCallback) {
@@ -79,6 +89,13 @@
 
     @Override
     public void onRewardClicked(Reward reward, Reward.ExchangeType exType) {
+        // The answer to a running request closes the confirmation dialog or marks its PIN field.
+        // A dialog opened for another reward in the meantime would be hit by that answer, so no
+        // new one is opened until the request has ended.
+        if (givingReward) {
+            return;
+        }
+
         // Any type other than POINTS is treated as mixed payment: a reward worth 500 points, or
         // 200 points plus 5.0, shows 500 and 0 for POINTS and 200 and 5.0 otherwise.
         int rewardPoints = 0;
@@ -104,6 +121,12 @@
     @Override
     public void onRewardConfirmed(long rewardId, Reward.ExchangeType exType) {
 
+        // A repeated tap on confirm must not become a second request, which could take the
+        // customer's points twice.
+        if (givingReward) {
+            return;
+        }
+
         String pin = null;
 
         // The PIN is read only when required; otherwise it stays null. An empty PIN stops here,
@@ -119,8 +142,19 @@
             pin = pinEditable.toString().trim();
         }
 
-        // Hidden again on success or by the fail callback after a failure.
-        view.showModalProgressDialog(true);
+        sendGiveReward(rewardId, exType, pin);
+    }
+
+    /**
+     * Sends one giveReward request. It ends in exactly one of three places: the success listener,
+     * the fail callback, or the catch block below when it could not be sent.
+     *
+     * @param pin the PIN entered by the employee, or null when the setting does not require one
+     */
+    private void sendGiveReward(long rewardId, Reward.ExchangeType exType, String pin) {
+
+        // Started before the call, so that the listeners always find a running request.
+        startGiving();
 
         try {
             apiCommunicator.giveReward(successListener, failListener, null, rewardId,
@@ -128,16 +162,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            // No listener can be expected to run for a request that was not sent, so it is
+            // ended here. Otherwise the progress dialog would stay and block the tab.
+            finishGiving();
+        }
+    }
+
+    /**
+     * Marks a giveReward request as running and shows the modal progress dialog.
+     */
+    private void startGiving() {
+        givingReward = true;
+        view.showModalProgressDialog(true);
+    }
+
+    /**
+     * Marks the giveReward request as ended and hides the modal progress dialog. Calling it again
+     * for a request that has already ended does no harm.
+     */
+    private void finishGiving() {
+        givingReward = false;
+        view.showModalProgressDialog(false);
     }
 
     private HttpAsyncTaskSuccessListener<GiveRewardResult> successListener = new HttpAsyncTaskSuccessListener<GiveRewardResult>() {
 
         @Override
         public void onSuccess(GiveRewardResult value) {
-            // Success hides both the progress and the confirmation dialog, then updates the view
-            // from the server result.
-            view.showModalProgressDialog(false);
+            // Success ends the request, which hides the progress dialog and allows the next reward.
+            // Then the confirmation dialog is hidden and the view is updated from the server
+            // result.
+            finishGiving();
             view.hideConfirmRewardDialog();
             view.showMessage(R.string.info_completion_success);
 
